In the recently read articles list, every article of every day is always shown. A day with heavy reading therefore pushes the earlier days far down, and the only way past it is to scroll through it. We want screens to be able to opt in to folding: tapping a day's header folds that day down to its first article, and tapping again brings the rest back. The header should say which tap comes next and how many articles are tucked away. Days with a single article stay plain, freshly replaced data starts unfolded, and screens that don't opt in see no difference.

The adapter keeps one list, mRecentBrowserBeanList, and that list is both what has been loaded and what is on screen. getItemCount returns its size, binding reads the row straight out of it by position, and setDataList and addAllDataList do nothing but fill it and notify. There is no notion of a loaded article that is not currently displayed, so a day can only be shown in full. The header sentence already tells the reader how many articles a day has, but it is plain text that cannot be acted on.

What folding needs, then, is a split between loaded rows and displayed rows. I keep mRecentBrowserBeanList as the loaded data and add mVisibleBeanList, derived from it by one method, rebuildVisibleList. Everything that speaks in adapter positions, meaning the item count, the row lookup and the comparison with the previous row, has to move to the derived list together. If even one of them stayed on the full list, positions would stop matching as soon as something was folded.

The other route the code suggests is to leave the count alone and hide folded rows during binding, the way repeated headers are already set to GONE. I don't want that. Hidden rows would still be items, the recycler would keep binding rows nobody sees, and whatever spacing the row layout carries could leave gaps. Filtering the list gives a count that means what it says.

The first article of a folded day stays on screen. The header is a view inside the row of the day's first article, not a row of its own, so that row has to survive or there would be nothing left to tap. I could hide the article part of that row, but then each bind would also have to restore it for recycled holders, and it would depend on how the header and the content are nested in the layout. Keeping the first article visible avoids both problems and leaves a useful preview of the day.

Keeping the first row of each run also means the header logic needs no new rule. A row gets a header when its day differs from the row before it. When a day is folded, only its first row remains, and the next displayed row is the first of another day, so the neighbour comparison gives the same answer on the filtered list as it does on the full one. The three tags keep their meanings, which matters because RecentBrowserActivity branches on HAS_STICKY_VIEW and NONE_STICKY_VIEW.

Take four loaded rows with days "1", "1", "1", "2", where the first day has a count of 3. At present getItemCount gives 4, rows 0 and 3 carry headers, and row 0 reads 您昨天阅读了3篇文章. With folding not enabled, the new lines give exactly that. With it enabled and nothing folded, the count is still 4, and the header on row 0 has 收起 after the sentence. The day "2" header has no suffix, because there is nothing behind it to fold.

After a tap on the first header, the displayed list is the first "1" row and the "2" row. getItemCount gives 2, and row 0 reads 您昨天阅读了3篇文章 followed by 展开其余2篇. Row 1 is compared with a "1" row, differs, and is tagged HAS_STICKY_VIEW. A second tap removes "1" from the folded set and the count is 4 again.

The number in the hint comes from the loaded rows and not from the bean's count. The count may describe the whole day while only part of it has been appended so far, and promising to unfold articles that are not in memory would be wrong. So rebuildVisibleList counts, per day, the rows that follow a day's first row. That map also answers whether a day can be folded at all: no entry means a single article, so no hint and no tap.

Appending deserves some care. RecentBrowserActivity uses addAllDataList as well as setDataList, so a day can continue in a later batch. Suppose "1" is folded with two rows behind it and a batch brings two more "1" rows. They stay folded and the hint moves from 展开其余2篇 to 展开其余4篇, so the reader still sees that something arrived. A day that had one article and gains a second becomes foldable at that point, because the counts are rebuilt over the full list each time.

Replacing is different. The day value is an offset from today, so after a reload the same string can stand for another date, and a remembered "0" could fold the wrong articles. setDataList therefore forgets the folded days and shows everything. A reader who folded a day and then refreshes has to fold it again, which I think is the smaller surprise. Switching the option off clears the folded days too, so no article can be left unreachable.

Clickability needs attention in bindHeader. setOnClickListener makes a view clickable even when it is passed null, and a clickable header with no listener would swallow touches that might otherwise reach something beneath it. For plain headers I clear the listener and then set clickable back to false, which also covers a holder recycled from a foldable day. Rows whose header is GONE need nothing, since a hidden view receives no taps and the next bind that shows the header sets it up again.

The toggle captures the day string and not a position. The layout's name suggests a recycler that probably wraps this adapter and may add rows of its own, in which case a holder's adapter position could be shifted. The day is the key of the folded set anyway. On a toggle I call notifyDataSetChanged, as both loading methods do. With each day's articles adjacent, only rows after the tapped header come or go, so that header keeps its position.

The option is off by default because the screen around the list has to be ready for it. The description set on every row is probably what a pinned header on the screen displays, so it keeps the bare sentence without the hint: a pinned copy saying 收起 that ignored taps would be misleading. Whether such a pinned header covers the row's own header at the top of the list still has to be checked before a screen turns folding on, and so does load-more when folding leaves a very short list.

Tests should pin the item counts for the four-row example: 4 with the option off, 4 when it is enabled, 2 after tapping the first header and 4 after tapping again. They should also check that an append to a folded day leaves the item count alone while raising the number in the hint, that setDataList unfolds everything, that disabling the option while a day is folded restores every row, and that a single-article day shows the bare sentence and ignores taps.

@@ -25,7 +25,11 @@
 import com.selrario.szyapp.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近浏览的文章，按天分组显示，每组第一条显示 sticky 头部
@@ -37,6 +41,23 @@
      * compares neighbours.
      */
     private List<WrapperRecentBrowserBean> mRecentBrowserBeanList = new ArrayList<>();
+    /**
+     * The loaded rows that are currently displayed, in the same order. Adapter positions always
+     * refer to this list. It equals the loaded list as long as no day is folded.
+     */
+    private List<WrapperRecentBrowserBean> mVisibleBeanList = new ArrayList<>();
+    /**
+     * Days folded by the user, as day offset strings.
+     */
+    private Set<String> mCollapsedDays = new HashSet<>();
+    /**
+     * For each day with more than one loaded article, how many articles follow its first one.
+     */
+    private Map<String, Integer> mFollowingCounts = new HashMap<>();
+    /**
+     * 是否允许点击头部折叠当天的文章，默认不允许
+     */
+    private boolean mCollapsible = false;
     private Context mContext;
 
     /**
@@ -56,12 +77,87 @@
     public void setDataList(List<WrapperRecentBrowserBean> bean) {
         mRecentBrowserBeanList.clear();
         mRecentBrowserBeanList.addAll(bean);
+        // Days are offsets from today, so after a reload the same string may mean another date.
+        mCollapsedDays.clear();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void addAllDataList(List<WrapperRecentBrowserBean> bean) {
         mRecentBrowserBeanList.addAll(bean);
-        notifyDataSetChanged();
+        // Folded days stay folded; appended articles of such a day only raise its hidden count.
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可以点击头部折叠/展开当天的文章。折叠后只保留当天的第一篇，关闭时恢复显示全部文章
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        // Without tappable headers a folded day could never be opened again.
+        mCollapsedDays.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the given day, or unfolds it when it is folded already.
+     */
+    private void toggleDay(String day) {
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the displayed rows and the per-day counts from the loaded rows. The first article of
+     * a day is always kept, because its row carries the header that unfolds the day.
+     */
+    private void rebuildVisibleList() {
+        mVisibleBeanList.clear();
+        mFollowingCounts.clear();
+        for (int i = 0; i < mRecentBrowserBeanList.size(); i++) {
+            WrapperRecentBrowserBean bean = mRecentBrowserBeanList.get(i);
+            String day = bean.getDay();
+            if (i == 0 || !TextUtils.equals(day, mRecentBrowserBeanList.get(i - 1).getDay())) {
+                mVisibleBeanList.add(bean);
+                continue;
+            }
+            Integer count = mFollowingCounts.get(day);
+            mFollowingCounts.put(day, count == null ? 1 : count + 1);
+            if (!mCollapsedDays.contains(day)) {
+                mVisibleBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Fills a shown header. When folding is allowed and the day has more than one article, a hint
+     * is appended and a tap folds or unfolds the day; otherwise the header is plain text.
+     */
+    private void bindHeader(RecyclerViewHolder holder, final String day, Spanned htmlContent) {
+        Integer followingCount = mFollowingCounts.get(day);
+        if (!mCollapsible || followingCount == null) {
+            holder.tvStickyHeader.setText(htmlContent);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.tvStickyHeader.setOnClickListener(null);
+            holder.tvStickyHeader.setClickable(false);
+            return;
+        }
+        String hint = mCollapsedDays.contains(day) ? "  展开其余" + followingCount + "篇" : "  收起";
+        holder.tvStickyHeader.setText(TextUtils.concat(htmlContent, hint));
+        holder.tvStickyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
     }
 
     @Override
@@ -75,7 +171,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        WrapperRecentBrowserBean bean = mRecentBrowserBeanList.get(position);
+        WrapperRecentBrowserBean bean = mVisibleBeanList.get(position);
 
         // Builds the header from the row's day offset and count; for example day "1" with count 3
         // gives "您昨天阅读了3篇文章" with the 3 shown in red.
@@ -84,7 +180,7 @@
         // The top row has no predecessor to compare with, so it always gets a header.
         if (position == 0) {//第一条，必须显示
             holder.tvStickyHeader.setVisibility(View.VISIBLE);
-            holder.tvStickyHeader.setText(htmlContent);
+            bindHeader(holder, bean.getDay(), htmlContent);
             // The tag records which header kind this row carries, alongside its visibility.
             holder.tvStickyHeader.setTag(FIRST_STICKY_VIEW);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvStickyHeader.getLayoutParams();
@@ -96,18 +192,18 @@
         } else {
             // Example: days "0","0","1" give headers on rows 0 and 2, while row 1 hides its header
             // as a repeat of "0".
-            if (TextUtils.equals(bean.getDay(), mRecentBrowserBeanList.get(position - 1).getDay())) {//与上一条是同一天，则隐藏
+            if (TextUtils.equals(bean.getDay(), mVisibleBeanList.get(position - 1).getDay())) {//与上一条是同一天，则隐藏
                 holder.tvStickyHeader.setVisibility(View.GONE);
                 holder.tvStickyHeader.setTag(NONE_STICKY_VIEW);
 
             } else {//与上一条不是同一天，显示头部
                 holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                holder.tvStickyHeader.setText(htmlContent);
+                bindHeader(holder, bean.getDay(), htmlContent);
                 holder.tvStickyHeader.setTag(HAS_STICKY_VIEW);
             }
         }
-        // The header text is set as the description on every row, including rows whose header is
-        // hidden.
+        // The header sentence, without any folding hint, is set as the description on every row,
+        // including rows whose header is hidden.
         holder.itemView.setContentDescription(htmlContent);
         holder.tvTitleArt.setText(bean.getRecArtBean().getTitle());
         // The listener captures this row's bean, so a tap opens DetailActivity with that article's
@@ -169,8 +265,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list reference is null.
-        return mRecentBrowserBeanList == null ? 0 : mRecentBrowserBeanList.size();
+        // Articles inside folded days are not counted, apart from the first one of each day.
+        return mVisibleBeanList.size();
     }
 
     /**
